When the clip picker is used to replace a clip, only one entity is ever needed, yet every returned clip is still resolved. The user waits for clips that are then thrown away, and can see a "file not exist" toast about an empty clip that was never going to be used. In replace mode, clips should be tried one after another in clip order, stopping at the first usable one. Clips after it should be neither resolved nor reported. The chosen entity must stay the same, and ordinary imports must behave as they do now.

Today the import builds one child coroutine per item in the clip data, and each starts resolving as soon as it is dispatched. A collecting coroutine then awaits every one of them in list order and gathers the non-null entities. Only after all of that does the code look at the intent's mode extra and, when it equals "mode_replace", pass entities[0] on. The decision that one entity is enough comes after the price for all of them has been paid.

That costs the user in two ways. The wait, and with it the loading dialog that appears after 1000 ms, is governed by the slowest clip instead of the one that will be used. The check for a size of "0" also sits inside each child, so an empty clip further down the list raises its toast even though the replacement has nothing to do with it. An exception from a discarded clip could likewise spoil a replacement that was already settled.

The cure is to know the mode before the children are created. I read the extra once into a local at the top and use it in four spots: how the children start, when collecting stops, whether the children are cancelled afterwards, and which branch applies the result. Reading it earlier should make no difference, since the mode probably describes why the activity was opened and does not change while clips resolve.

For the start I use the start parameter of async. With CoroutineStart.LAZY a child does nothing until it is awaited, and the collecting loop already awaits in list order, so replace mode becomes strictly sequential without a second resolving path. The alternative is to keep everything parallel and cancel the leftovers once an entity turns up. That would still begin needless work, and a later empty clip could show its toast before the cancel arrived. The price of going lazily is that several unusable clips at the front are now resolved one after another instead of side by side; I accept that, because the first clip is normally the one wanted.

Lazy children carry a trap. A child that is never started is still a child of the scope, and a scope does not complete while it has incomplete children. Leaving the loop early without tidying up would therefore leave the surrounding coroutine hanging. I cancel the whole list in a finally block in replace mode, which also covers a failing await. Cancelling a deferred that has already completed has no effect, so the chosen entity is safe.

Take three clips where the first has size "1200", the second has size "0" and the third resolves to null. In replace mode the present lines resolve all three, show one toast for the second, and use the first. With the new lines the first is awaited, result holds one entity, the loop breaks, and the other two are cancelled before they start: same replacement, one resolution, no toast. If instead the first has size "0" and the second is usable, the first still shows its toast and the second is used, exactly as now, but the third is left alone.

Outside replace mode the start is CoroutineStart.DEFAULT, which is what async uses when nothing is passed, and neither the break nor the cancel applies. All clips still resolve in parallel and land in the list in clip order. The one-second wait stays around the collecting coroutine in both modes, so a slow replacement still brings up the dialog. The function's description and the two comments about parallel children and the first entity need rewording, since they would no longer be accurate as they stand.

A test should pin down that replace mode with a usable first clip parses exactly one item and shows no toast for an empty second one, that an empty first clip falls through to the second, and that a list with no usable clip leaves nothing to apply. It should also check that the enclosing scope actually completes after an early stop, because that is the mistake that would be easiest to reintroduce.

@@ -4,6 +4,7 @@
 import com.prisario.videoeditor.entity.MediaEntity
 import com.prisario.videoeditor.utils.MediaUriParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -12,16 +13,23 @@
 import toast.ToastUtils
 
 /**
- * Resolve the returned clips in parallel, dropping those that cannot be resolved and
- * showing a "file not exist" toast for empty ones. A progress dialog is shown if resolution
- * takes longer than a second. In replace mode only the first entity is used; otherwise the
- * whole list is applied on a background dispatcher.
+ * Resolve the returned clips, dropping those that cannot be resolved and showing a "file not
+ * exist" toast for empty ones. A progress dialog is shown if resolution takes longer than a
+ * second.
+ *
+ * In replace mode the clips are resolved one at a time, in clip order, and only until the first
+ * usable one is found; the clips after it are neither resolved nor reported. Otherwise all clips
+ * resolve in parallel and the whole list is applied on a background dispatcher.
  */
 internal suspend fun CoroutineScope.importClips(activity: SelectClipActivity, clipData: ClipData) {
     val deferredList: MutableList<Deferred<MediaEntity?>> = ArrayList(clipData.itemCount)
+    val replaceMode = activity.intent.getStringExtra("mode") == "mode_replace"
+    // Replace mode needs a single entity, so its children wait until they are awaited below.
+    val startMode = if (replaceMode) CoroutineStart.LAZY else CoroutineStart.DEFAULT
     for (i in 0 until clipData.itemCount) {
-        // Each clip resolves in its own child coroutine, so slow items do not hold up the others.
-        deferredList.add(async {
+        // Each clip has its own child coroutine. Outside replace mode they all run at once, so
+        // slow items do not hold up the others.
+        deferredList.add(async(start = startMode) {
             val entity =
                 MediaUriParser.parse(activity, clipData.getItemAt(i).uri)
             // A size of the string "0" drops the entity with a toast; a null entity is dropped
@@ -40,9 +48,18 @@
     }
     val allDeferred = async {
         val result = ArrayList<MediaEntity>()
-        // Awaiting in list order keeps entities in clip order, whichever finishes first.
-        for (deferred in deferredList) {
-            deferred.await()?.let { result.add(it) }
+        try {
+            // Awaiting in list order keeps entities in clip order, whichever finishes first.
+            for (deferred in deferredList) {
+                deferred.await()?.let { result.add(it) }
+                // The first usable entity is the replacement; later clips are not needed.
+                if (replaceMode && result.isNotEmpty()) break
+            }
+        } finally {
+            // Lazy children that never started would keep the scope from completing.
+            if (replaceMode) {
+                deferredList.forEach { it.cancel() }
+            }
         }
         result
     }
@@ -54,8 +71,8 @@
         }
     activity.hideLoading()
     if (entities.isNotEmpty()) {
-        // Replace mode uses only the first resolved entity.
-        if (activity.intent.getStringExtra("mode") == "mode_replace") {
+        // In replace mode the list holds just the replacement.
+        if (replaceMode) {
             SelectClipActivity.addEntity(activity, entities[0], intArrayOf())
         } else {
             // This dialog is not hidden here; it stays up while the list is applied.
